The three branches of the color callback each spell out the same long update: the binding guards, overwriting the slot at currentIndex, choosing a gradient or solid preview, refreshing the selected-colors adapter and posting the scroll runnable. Only one preview step and the runnable kind really differ between them. Any fix to the shared update has to be made three times, and the copies can quietly drift apart. I want the shared update written once, with each kind stating only what makes it different. Every kind must keep its current behaviour, side-effect order and failure points exactly.

Today invoke casts its argument to Integer and switches on kind. Each of the three branches is a full copy of one sequence. It unboxes the value and reads viewBinding with a null guard that calls throwUninitializedPropertyAccessException("binding") and then throw null. It writes the hex label and does one kind-specific preview step. It overwrites gradientColors at currentIndex and draws either a gradient or a solid preview depending on size() > 1. It hands the list to selectedColorsListAdapter behind its own guard, then reads the binding once more to post a ScrollToEndRunnable. Cases 0 and 1 differ only in the runnable kind, 2 versus 6. The default branch feeds ColorPickerFragment.colorPickerView instead of colorPreviewCard and posts kind 5.

The trouble is duplication, not a wrong result. The guard pattern alone appears five times in each of cases 0 and 1 and four times in the default branch. The storing and refreshing tail runs to about twenty-five lines per branch, with its explanatory comments attached to only one copy. Case 1 and the default branch carry short comments pointing back at case 0 to say that they are the same. That is a sign the reader is already expected to diff the branches by eye. A later change to the refresh step, such as a different size threshold or another view to update, would have to be applied three times. Nothing in the structure would catch a missed copy.

I split the work along the line the branches already draw. Two tiny static helpers handle the guards. requireBinding reads activity.viewBinding and throws exactly as before when it is null. requireSelectedColorsAdapter does the same for selectedColorsListAdapter with the same message text. A third helper, storeAndRefresh, takes the activity, the boxed color and the scroll kind. It runs the common tail and returns Unit.INSTANCE, so each case can end with a single return of its result. What stays in the switch is what differs: unboxing, the hex label, the kind-specific preview step and the scroll kind argument.

I considered collapsing the switch entirely into a single path with an if on kind for the preview step. I keep the switch because kind 0 and kind 1 are conceptually different sources, the setup path versus the picker fragment. The class comment and the kind field's comment both describe the code in terms of these cases. Keeping three short cases leaves those descriptions accurate. A future kind can still get its own preview step without untangling a combined condition. Turning kind into an enum or a set of subclasses would break the constructor signature that ColorPickerSetup.kt and ColorTextWatcher call with plain ints, so that is out.

The part I have to be careful about is that the failure points and their order stay identical. The unboxing stays as the first statement of each case. A null argument still throws NullPointerException before any binding is touched. In each case the hex label is still written through a fresh read of viewBinding, and then case 0 and case 1 read it again for the card. The separate reads are preserved because each requireBinding call rereads the field.

Inside storeAndRefresh, gradientColors is read and the slot at currentIndex is set with the same Integer instance. An out-of-range index still throws IndexOutOfBoundsException from set. Size is checked with size() > 1 as before. In the solid branch the binding is guarded first and colorLabel is read second, just as the old code assigned activityBinding3 and then colorLabel. The adapter guard comes before the last binding read, as before. In the post call, Java evaluates the receiver, requireBinding(activity).selectedColorsRecycler, before constructing the ScrollToEndRunnable argument. So a null binding at that point still throws before the runnable exists, matching the old order.

One subtle point is the list handed to the adapter. Case 0 read gradientColors twice, once as arrayList1 for set and the adapter and once as arrayList2 for the size check and preview. Nothing between those reads reassigns the field, so both name the same instance. Using one local in the helper changes nothing observable. The helper also reads currentIndex twice, once for set and once for setSelectedColors, as every branch did, so an index changed by the preview calls would still be seen the same way.

The default branch keeps its own shape. It writes the hex label through requireBinding and leaves the static colorPickerView null check where it is. It then calls storeAndRefresh with kind 5. Like before, it never touches colorPreviewCard. A null colorPickerView still just skips that step and lets the rest of the update run.

Take an example. kind 0 receives 0xFF336699, gradientColors holds two colors and currentIndex is 1. Before and after, the hex label shows the formatted value and the card background becomes 0xFF336699. Slot 1 is replaced, applyGradientPreview runs with the two-element list, the adapter receives that list with index 1, and a ScrollToEndRunnable of kind 2 is posted. With the same call on kind 2 and a single stored color at index 0, both versions set the label and call setInitialColor if the view exists. Both replace slot 0, set colorTypeText to colorLabel, call applySolidPreview and post kind 5.

Failure cases have to match too. If viewBinding is null, both versions throw the "binding" uninitialized-property exception before any view or list is touched. If the binding is set but selectedColorsListAdapter is null, both versions have already written the label, the card for kinds 0 and 1, and the list slot, and drawn the preview. Both then throw with "selectedColorsListAdapter" and post nothing. That partial update is existing behaviour that the class comment describes, and I leave it alone.

Comments need care as they move. The explanation of why throw null follows throwUninitializedPropertyAccessException now lives on requireBinding, since that is where the pattern is. The notes on in-place replacement, the size threshold, which list instance the adapter receives and when View.post runs move into storeAndRefresh next to the code they describe. Case 1's "Same in-place replacement as case 0" note becomes meaningless once the line is shared, so it goes. Case 1 instead keeps a remark at its return that only the kind differs. The default branch's remark that both sources edit the same slot becomes a note that it runs the same shared tail. The class comment gains a sentence saying where the shared steps live.

Nothing public changes. The constructor, the kind and activity fields and the Function1 contract are untouched. The helpers are private static. ColorPickerSetup.kt and ColorTextWatcher.java keep constructing the callback with 0, 1 and 2 and get the same effects. No new imports are needed, because ArrayList, Intrinsics, Unit, SelectedColorsAdapter and the binding type are already imported.

A test should pin down the equivalence rather than the refactor. For each of kinds 0, 1 and 2 it should feed a color into an activity with one and with two stored colors. It should then assert the hex text, the card background for kinds 0 and 1 only, the replaced slot, whether colorTypeText was set, the list and index given to the adapter, and the runnable kind posted (2, 6 and 5). Further cases should cover a null argument (NullPointerException, nothing written), a null binding ("binding" thrown, list unchanged) and a null adapter (list slot written, "selectedColorsListAdapter" thrown, nothing posted). An out-of-range currentIndex should still throw IndexOutOfBoundsException, with the hex label already written.

@@ -25,6 +25,9 @@
 /**
  * Used as a raw Kotlin one-argument function value. Every branch of invoke either throws or
  * returns Unit.INSTANCE, so callers get nothing back except the side effects on the activity.
+ * The steps every kind shares (storing the color, redrawing the preview, updating the adapter
+ * and posting the scroll) run in storeAndRefresh; each case only adds its own preview step and
+ * the runnable kind it posts.
  */
 public final class ActivityColorCallback implements Function1 {
     /**
@@ -57,113 +60,21 @@
             case 0:
                 int intValue1 = integer;
                 ColorPickerActivity activity = this.activity;
-                ColorPickerActivityBinding activityBinding1 = activity.viewBinding;
-                if (activityBinding1 == null) {
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it is never reached. The same guard protects every binding and adapter
-                    // read below, so a missing binding stops the update partway through.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding1.colorHexText.setText(ColorPickerActivity.formatColorHex(activity, intValue1));
-                ColorPickerActivityBinding activityBinding2 = activity.viewBinding;
-                if (activityBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(activity).colorHexText.setText(ColorPickerActivity.formatColorHex(activity, intValue1));
                 // The preview card gets the raw ARGB int, so any alpha in the picked color is kept
                 // in the card background.
-                activityBinding2.colorPreviewCard.setCardBackgroundColor(intValue1);
-                ArrayList<Integer> arrayList1 = activity.gradientColors;
-                int index = activity.currentIndex;
-                // Overwrites the entry at currentIndex instead of appending, so the list length
-                // never changes here. currentIndex must lie in 0..size-1, or set throws
-                // IndexOutOfBoundsException. Example: with three stored colors and currentIndex 1,
-                // only the middle color is replaced.
-                arrayList1.set(index, integer);
-                ArrayList<Integer> arrayList2 = activity.gradientColors;
-                // Two or more stored colors give a gradient preview. A single color resets the
-                // type label to colorLabel and draws a solid preview from the same list. Example:
-                // size 1 takes the else branch, size 2 takes the gradient branch.
-                if (arrayList2.size() > 1) {
-                    ColorPickerActivity.applyGradientPreview(activity, arrayList2);
-                } else {
-                    ColorPickerActivityBinding activityBinding3 = activity.viewBinding;
-                    if (activityBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String colorLabel = activity.colorLabel;
-                    activityBinding3.colorTypeText.setText(colorLabel);
-                    ColorPickerActivity.applySolidPreview(activity, arrayList2);
-                }
-                SelectedColorsAdapter selectedColorsAdapter = activity.selectedColorsListAdapter;
-                if (selectedColorsAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedColorsListAdapter");
-                    throw null;
-                }
-                // The adapter receives the list instance that was just edited, together with
-                // currentIndex.
-                selectedColorsAdapter.setSelectedColors(arrayList1, activity.currentIndex);
-                ColorPickerActivityBinding activityBinding4 = activity.viewBinding;
-                if (activityBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // View.post queues the runnable on the UI thread's message queue, so it runs after
-                // this invoke returns and after the adapter update above.
-                ScrollToEndRunnable scrollToEndRunnable = new ScrollToEndRunnable(activity, 2);
-                activityBinding4.selectedColorsRecycler.post(scrollToEndRunnable);
-                return Unit.INSTANCE;
+                requireBinding(activity).colorPreviewCard.setCardBackgroundColor(intValue1);
+                return storeAndRefresh(activity, integer, 2);
 
             // Kind 1, used by the picker fragment opened from ColorTextWatcher, repeats case 0
             // step for step; only the posted runnable kind (6) differs.
             case 1:
                 int intValue = integer;
                 ColorPickerActivity colorPickerActivity = this.activity;
-                ColorPickerActivityBinding binding = colorPickerActivity.viewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.colorHexText.setText(ColorPickerActivity.formatColorHex(colorPickerActivity, intValue));
-                ColorPickerActivityBinding binding2 = colorPickerActivity.viewBinding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.colorPreviewCard.setCardBackgroundColor(intValue);
-                ArrayList<Integer> gradientColors = colorPickerActivity.gradientColors;
-                // Same in-place replacement as case 0, with the same index range rule.
-                gradientColors.set(colorPickerActivity.currentIndex, integer);
-                if (gradientColors.size() > 1) {
-                    ColorPickerActivity.applyGradientPreview(colorPickerActivity, gradientColors);
-                } else {
-                    ColorPickerActivityBinding binding3 = colorPickerActivity.viewBinding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String colorLabel = colorPickerActivity.colorLabel;
-                    binding3.colorTypeText.setText(colorLabel);
-                    ColorPickerActivity.applySolidPreview(colorPickerActivity, gradientColors);
-                }
-                SelectedColorsAdapter colorsAdapter = colorPickerActivity.selectedColorsListAdapter;
-                if (colorsAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedColorsListAdapter");
-                    throw null;
-                }
-                colorsAdapter.setSelectedColors(gradientColors, colorPickerActivity.currentIndex);
-                ColorPickerActivityBinding binding4 = colorPickerActivity.viewBinding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Kind 6 here, where case 0 posts kind 2; everything before this point matches
-                // case 0.
-                ScrollToEndRunnable updateTask = new ScrollToEndRunnable(colorPickerActivity, 6);
-                binding4.selectedColorsRecycler.post(updateTask);
-                return Unit.INSTANCE;
+                requireBinding(colorPickerActivity).colorHexText.setText(ColorPickerActivity.formatColorHex(colorPickerActivity, intValue));
+                requireBinding(colorPickerActivity).colorPreviewCard.setCardBackgroundColor(intValue);
+                // Kind 6 here, where case 0 passes kind 2; everything else matches case 0.
+                return storeAndRefresh(colorPickerActivity, integer, 6);
 
             // Default branch, reached by kind 2 from ColorTextWatcher's palette path. It does not
             // update colorPreviewCard. Instead it passes the color to the static
@@ -171,53 +82,71 @@
             default:
                 int intValue2 = integer;
                 ColorPickerActivity activity2 = this.activity;
-                ColorPickerActivityBinding activityBinding = activity2.viewBinding;
-                if (activityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding.colorHexText.setText(ColorPickerActivity.formatColorHex(activity2, intValue2));
+                requireBinding(activity2).colorHexText.setText(ColorPickerActivity.formatColorHex(activity2, intValue2));
                 // colorPickerView is a static field shared across instances and may be null; when
                 // it is, this step is skipped and the rest of the update still runs.
                 ColorPickerViewHorizontal cv = ColorPickerFragment.colorPickerView;
                 if (cv != null) {
                     cv.setInitialColor(intValue2);
                 }
-                ArrayList<Integer> arrayList = activity2.gradientColors;
-                // The palette color replaces the entry at currentIndex exactly as the picker cases
-                // do, so both sources edit the same slot.
-                arrayList.set(activity2.currentIndex, integer);
-                if (arrayList.size() > 1) {
-                    ColorPickerActivity.applyGradientPreview(activity2, arrayList);
-                } else {
-                    ColorPickerActivityBinding activityBinding5 = activity2.viewBinding;
-                    if (activityBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String colorLabel = activity2.colorLabel;
-                    activityBinding5.colorTypeText.setText(colorLabel);
-                    ColorPickerActivity.applySolidPreview(activity2, arrayList);
-                }
-                SelectedColorsAdapter selectedColorsAdapter2 = activity2.selectedColorsListAdapter;
-                if (selectedColorsAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedColorsListAdapter");
-                    throw null;
-                }
-                selectedColorsAdapter2.setSelectedColors(arrayList, activity2.currentIndex);
-                ColorPickerActivityBinding activityBinding3 = activity2.viewBinding;
-                if (activityBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Posts kind 5, the third distinct runnable kind used by this class.
-                ScrollToEndRunnable scrollToEndRunnable2 = new ScrollToEndRunnable(activity2, 5);
-                activityBinding3.selectedColorsRecycler.post(scrollToEndRunnable2);
-                return Unit.INSTANCE;
+                // The palette color runs the same shared tail as the picker cases, so both
+                // sources edit the same slot. Posts kind 5, the third distinct runnable kind used
+                // by this class.
+                return storeAndRefresh(activity2, integer, 5);
         }
+    }
 
+    /**
+     * Reads the activity's binding at call time. throwUninitializedPropertyAccessException always
+     * throws, so the throw null after it is never reached. Every binding read in this class goes
+     * through here, so a missing binding stops the update partway through.
+     */
+    private static ColorPickerActivityBinding requireBinding(ColorPickerActivity activity) {
+        ColorPickerActivityBinding binding = activity.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 
+    /** Same guard as requireBinding, for the selected-colors adapter. */
+    private static SelectedColorsAdapter requireSelectedColorsAdapter(ColorPickerActivity activity) {
+        SelectedColorsAdapter adapter = activity.selectedColorsListAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedColorsListAdapter");
+            throw null;
+        }
+        return adapter;
+    }
 
-
+    /**
+     * Steps every kind runs after its own preview step: store the color, redraw the preview,
+     * update the adapter and post a ScrollToEndRunnable of scrollKind. Returns Unit.INSTANCE so
+     * invoke can return the result directly.
+     */
+    private static Unit storeAndRefresh(ColorPickerActivity activity, Integer color, int scrollKind) {
+        ArrayList<Integer> colors = activity.gradientColors;
+        // Overwrites the entry at currentIndex instead of appending, so the list length
+        // never changes here. currentIndex must lie in 0..size-1, or set throws
+        // IndexOutOfBoundsException. Example: with three stored colors and currentIndex 1,
+        // only the middle color is replaced.
+        colors.set(activity.currentIndex, color);
+        // Two or more stored colors give a gradient preview. A single color resets the
+        // type label to colorLabel and draws a solid preview from the same list. Example:
+        // size 1 takes the else branch, size 2 takes the gradient branch.
+        if (colors.size() > 1) {
+            ColorPickerActivity.applyGradientPreview(activity, colors);
+        } else {
+            requireBinding(activity).colorTypeText.setText(activity.colorLabel);
+            ColorPickerActivity.applySolidPreview(activity, colors);
+        }
+        // The adapter receives the list instance that was just edited, together with
+        // currentIndex.
+        requireSelectedColorsAdapter(activity).setSelectedColors(colors, activity.currentIndex);
+        // View.post queues the runnable on the UI thread's message queue, so it runs after
+        // this invoke returns and after the adapter update above.
+        requireBinding(activity).selectedColorsRecycler.post(new ScrollToEndRunnable(activity, scrollKind));
+        return Unit.INSTANCE;
     }
 }
